The part of convertData that joins image URLs is hard to follow. It runs the loop over every image, stops at index 9 with a break, and handles the comma for the first element in a separate branch. The 9-image cap and the comma-joined format should read plainly, with the output unchanged.

In the image branch of convertData, a StringBuilder is filled inside the conversion loop. A for loop runs to imageList.size(), breaks when i reaches 9, and uses an if/else on i == 0 to decide whether to write a comma before the URL. The result is a comma-separated string of at most the first nine image URLs with no leading comma. The loop does the right thing, but the limit sits in a break inside the body rather than in the loop bound. The duplicated append calls also hide that both branches add the same URL. All of this is nested three levels inside the per-entry conversion, which makes the entry mapping harder to scan.

I want to move the joining into a small private helper that takes the image list and returns the joined string. The loop bound becomes Math.min(imageList.size(), 9), so the cap is stated once at the top. Inside the loop, a comma is written whenever i > 0, followed by the URL. I keep the i > 0 test rather than checking whether the builder is empty. A builder check would drop the separator after an empty first URL and change the output. The call site then shrinks to a single setImgUrls call inside the existing isEmpty guard. I considered a general join utility, but nothing the file already uses offers one, so a helper is enough.

Behaviour has to stay identical. The helper is only reached when the list is non-empty, so the empty and null cases are still handled by the guard around it. A null imageUrl is still appended as the text "null", as StringBuilder did before. The comment that described the cap and the format moves to the helper, so it stays accurate. The setSmallVideoUrl("") line after the block is untouched. A test should pin down lists of 1, 9 and 12 images, plus a first URL that is an empty string.

Some example inputs. Three images u0, u1 and u2 give "u0,u1,u2" under both versions. Twelve images give "u0,u1,u2,u3,u4,u5,u6,u7,u8". Today that happens because the loop breaks at index 9; after the change the bound stops the loop at 9. If the first URL is "" and the second is u1, both versions give ",u1".

@@ -173,22 +173,7 @@
             if (ymms.isImgType()) {
                 List<YibanImg> imageList = ymms.imageList;
                 if (!ListUtils.isEmpty(imageList)) {
-                    StringBuilder imgUrls = new StringBuilder();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        // Keeps at most the first 9 images: with 12 images, indexes 0 to 8 are
-                        // joined and the loop stops at 9.
-                        if (i == 9) {
-                            break;
-                        }
-                        YibanImg yibanImg = imageList.get(i);
-                        // Joins the URLs with commas and no leading comma, for example "u0,u1,u2".
-                        if (i == 0) {
-                            imgUrls.append(yibanImg.imageUrl);
-                        } else {
-                            imgUrls.append(",").append(yibanImg.imageUrl);
-                        }
-                    }
-                    temp.setImgUrls(imgUrls.toString());
+                    temp.setImgUrls(joinImageUrls(imageList));
                 }
                 // Image entries get an empty video URL rather than leaving it unset.
                 temp.setSmallVideoUrl("");
@@ -215,4 +200,18 @@
             freshItemList.add(temp);
         }
     }
+
+    // Joins the URLs of at most the first 9 images with commas and no leading comma, for example
+    // "u0,u1,u2"; with 12 images, indexes 0 to 8 are joined.
+    private String joinImageUrls(List<YibanImg> imageList) {
+        StringBuilder imgUrls = new StringBuilder();
+        int count = Math.min(imageList.size(), 9);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                imgUrls.append(",");
+            }
+            imgUrls.append(imageList.get(i).imageUrl);
+        }
+        return imgUrls.toString();
+    }
 }
